The cached-ads loader miscounts when the cache holds empty (null) slots. When the cache has at least as many entries as requested, it only looks at the first entries and silently drops nulls. The caller can then get fewer ads than asked for while the network is told that nothing is missing. A short cache is measured by its raw size, nulls included, so the network is asked for too few ads. The count is also not cleared between calls, and after a failure it can be stale.

Only non-null cached ads should count toward a request. A hit should return the full requested number. Any shortfall should return null, as a short cache already does, and report the true number of missing ads, including after an error.

Right now loadCachedAds makes two different decisions based on the raw size of the list from AdCache. If cached.size() is at least adCount, it walks indices 0 to adCount-1, keeps the non-null entries, and returns them as a hit whenever at least one survived. If the list is shorter, it sets remaining to adCount - cached.size() and returns null. Either way the finally block passes remaining to FanAdsLoader.setMaxAds. The comment above the branch says the first 5 non-null ads are returned, but the loop never looks past index adCount-1, so that claim is false whenever a null sits in the first adCount slots.

Null slots are the root of the problem. Take adCount 5 and a cached list of seven entries where index 1 is null. The loop gathers indices 0, 2, 3 and 4, which is four ads. They come back as a hit. remaining is never assigned on that path, so on a fresh instance setMaxAds receives 0. The caller gets four ads while the cache still holds two usable ones it never looked at, and the network is told nothing is missing. With a cached list of exactly five entries where two are null, the caller gets three ads and the network is again told 0. The short-cache path has the same flaw in the other direction. Four entries with one null give remaining 1, when only three ads are usable and two are really missing.

The field itself is a second weakness. remaining is an instance field that is only written on some paths. A full hit never writes it. It keeps whatever an earlier call on the same instance left behind, or the default 0. The catch block never writes it either, so an exception from AdCache leads setMaxAds to get 0 or a stale number, even though the cache supplied nothing. The field comment says it stays 0 when the cache covers the request. That is only true by accident of the default value.

The fix I want has three parts. Count only non-null ads, searching the whole cached list instead of the first adCount slots. Treat the request as a hit only when that count reaches adCount. Make remaining a value computed fresh on every call. I will set remaining to adCount just before the try block. A cache miss and an exception then report the full request without depending on earlier state. A full hit then sets it to 0 explicitly. I am leaving the switch check above alone: it still returns null before the try, so setMaxAds is still skipped when caching is off, as its comment says.

The gathering moves into a small private static helper that walks the cached list in order, skips nulls, and stops once it has adCount ads. It keeps the per-ad id log line the loop has today. Pulling it out makes the main method read as a decision: gather the usable ads, then either return them or work out the shortfall. One path now serves both the long-list and short-list cases, so they cannot drift apart again.

I considered returning a partial list with remaining set to the shortfall, so that cached ads are never wasted. The short-list path already returns null and asks the network only for the difference, and the caller treats any non-null list as the cached result. Giving that caller a partial list would change what it gets in the common short-cache case. So I keep the existing contract: null means the cache did not cover the request, and remaining says by how much. The one behaviour change callers will notice is deliberate. A list with enough entries but too few non-null ads now returns null with a real shortfall, not a short list with a shortfall of 0.

Under the new lines, the first example gives indices 0, 2, 3, 4 and 5: five ads, remaining 0, setMaxAds(0). The five-entry list with two nulls yields three usable ads, so it returns null with remaining 2 and setMaxAds(2). The four-entry list with one null gives remaining 2, not 1. A list of seven non-null ads with adCount 5 gives the first five and remaining 0, the same as today. An empty or null cache result still returns null with remaining equal to adCount, the same as today.

Edge values on adCount should not move. With adCount 0 the old code took the long-list branch, collected nothing, set remaining to 0 and returned null. The new code gathers nothing, skips the hit because the list is empty, and computes 0 - 0, so remaining is 0 and it returns null. With a negative adCount the old code set remaining to adCount on every non-null path. The new code reaches adCount - 0, which is the same value. For a positive adCount the helper never collects more than adCount ads, so the subtraction cannot go negative and no clamping is needed.

The catch block will assign remaining = adCount again explicitly, even though the pre-try reset already covers it. That keeps the intent readable beside the finally comment, which stays true: setMaxAds still runs on every return inside the try. The success log that prints matchedAds.size() on its own stays, as do the size logs around the gathering. The branch comment and the field comment will be rewritten to describe the non-null counting and the per-call reset. The header comment will say that only non-null cached ads count.

A test should mock AdCache to return lists with nulls at various positions and check both the returned list and the value passed to setMaxAds. Useful cases are: seven entries with one early null, which should give five ads and 0; five entries with two nulls, which should give null and 2; four entries with one null, which should give null and 2; and an exception from get, which should give null and adCount. A final case calls the same instance twice, first with a short cache and then a full one, and checks that the second call passes 0 rather than the stale shortfall.

@@ -1,6 +1,7 @@
 /*
  * Tries to serve a request from AdCache and works out how many ads the network still has to
- * supply, passing that number to FanAdsLoader.setMaxAds.
+ * supply, passing that number to FanAdsLoader.setMaxAds. Only non-null cached ads count toward
+ * the request.
  */
 package com.talbenix.sdk.internal.ads.cache;
 
@@ -23,7 +24,8 @@
 	private Context context;
 	
 	/**
-	 * Ads still missing after the cache check; it stays 0 when the cache covers the whole request.
+	 * Ads still missing after the cache check. It is reset to adCount at the start of every check
+	 * and set to 0 only when the cache covers the whole request with non-null ads.
 	 */
 	private int remaining;
 
@@ -48,43 +50,52 @@
 			return null;
 		}
 		
+		// Computed afresh on every check so an earlier call can never leak into setMaxAds.
+		remaining = adCount;
 		try {
 			List<NativeAd> cached = AdCache.getInstance(config).get(placementId, adCount);
 			if (cached == null || cached.isEmpty()) {
-				remaining = adCount;
 				return null;
 			}
 
-			matchedAds = new ArrayList<>();
 			Log.d("FanNativeAd", "LoadAd-------有缓存数据-------size=" + cached.size() + "::::size=" + adCount);
-			// With adCount 5 and 7 cached ads, the first 5 non-null ones are returned; with 2
-			// cached, remaining becomes 3 and null is returned.
-			if (cached.size() >= adCount) {
-				for (int i = 0; i < adCount; i++) {
-					NativeAd ntvAd = cached.get(i);
-					if (ntvAd != null) {
-						Log.d("FanNativeAd", "LoadAd-------有缓存数据-------id=" + ntvAd.getId());
-						matchedAds.add(ntvAd);
-					}
-				}
-
-				Log.d("FanNativeAd", "LoadAd-------有缓存数据-------size=" + matchedAds.size());
-				if (matchedAds.isEmpty()) {
-					remaining = adCount;
-					return null;
-				} else {
-					Log.d("FanNativeAd", "" + matchedAds.size());
-					return matchedAds;
-				}
+			// The whole cached list is searched and null slots are skipped, so with adCount 5 and
+			// 7 cached ads of which one is null, the first 5 non-null ones are returned. Only
+			// non-null ads count: with 2 usable ads, remaining becomes 3 and null is returned.
+			matchedAds = collectUsableAds(cached, adCount);
+			Log.d("FanNativeAd", "LoadAd-------有缓存数据-------size=" + matchedAds.size());
+			if (!matchedAds.isEmpty() && matchedAds.size() >= adCount) {
+				remaining = 0;
+				Log.d("FanNativeAd", "" + matchedAds.size());
+				return matchedAds;
 			}
 
-			remaining = adCount - cached.size();
+			remaining = adCount - matchedAds.size();
 			return null;
 		} catch (Exception e) {
+			remaining = adCount;
 			return null;
 		} finally {
 			// Runs on every return inside the try, including after an exception.
 			FanAdsLoader.setMaxAds(remaining);
 		}
 	}
+
+	/**
+	 * Walks the cached list in order and keeps the non-null ads, stopping once limit of them
+	 * have been found.
+	 */
+	private static List<NativeAd> collectUsableAds(List<NativeAd> cached, int limit) {
+		List<NativeAd> usable = new ArrayList<>();
+		for (NativeAd ntvAd : cached) {
+			if (usable.size() >= limit) {
+				break;
+			}
+			if (ntvAd != null) {
+				Log.d("FanNativeAd", "LoadAd-------有缓存数据-------id=" + ntvAd.getId());
+				usable.add(ntvAd);
+			}
+		}
+		return usable;
+	}
 }
